While a recorded message is playing or paused, the left and right keys lower and raise the playback speed, but there is no quick way back. Someone who has slowed a message down to catch a phrase has to count presses in the other direction and watch the speed value to find where they began, while the previous key does nothing. Make the previous key return playback to the speed it had before the user's adjustments, cancelling a pending display timer as left and right do. When no message is playing or paused, it should leave the speed alone.

The display gives the user two speed controls. The left key calls `model.decreaseSpeed()` and the right key calls `model.increaseSpeed()`, each only when `model.isMessagePlayingOrPaused()` is true. Both move relative to the current speed, and nothing here records where the user started. The `previous()` handler has an empty body, so that key is free to take on the job of going back.

What I need is some memory of the adjustments. The calls used here for speed are the two steps and `getPlaySpeed()`, which returns the value pushed to slot 4. I see no call in these handlers that sets a given speed outright, and I don't want to assume the model has one. So the return trip has to be made of the same steps, taken in the opposite direction, and the display has to know how many are outstanding.

A signed counter does this. `speedOffset` is zero at the start, goes down by one for a step slower and up by one for a step faster. On the previous key I step faster while it is negative and slower while it is positive, until it reaches zero. The alternative is to save the speed value at the first press and step until it reappears, but that still needs to know which direction to go, and the value is display text I would rather not parse or order.

Counting presses alone would be wrong. The model probably has a slowest and a fastest speed, and a press at the limit would then change nothing. Suppose two steps down are available and the user presses left three times. A plain press counter says minus three, and going back would take three steps faster, overshooting by one. So `changeSpeed` reads `getPlaySpeed()` before and after the step and moves the counter only if the value differs. I wrap both reads in `String.valueOf` so that a missing value compares safely.

With that same input, the present lines leave the message two steps slow, and pressing previous does nothing at all. Under the new lines the counter reads minus two after the three presses, because the third leaves the speed value unchanged. Pressing previous then calls `increaseSpeed()` twice, the counter reaches zero, and the message is back where it began. For a mixed case, one press right followed by one press left, each taking effect, brings the counter back to zero, so previous makes no speed call.

This comparison relies on the model changing its speed value before `increaseSpeed()` or `decreaseSpeed()` returns. That is probably so, but it still has to be checked in the model. If the value arrived later, the counter would stay at zero and previous would do nothing, which is no worse than today. It also relies on neighbouring speeds having different display values, which seems a safe expectation for something the user reads off the screen.

The loop in `previous()` must not be able to hang the key handler. If a step leaves the counter as it was, because the speed value did not move, the loop stops. The condition also asks `isMessagePlayingOrPaused()` before every step, so playback that ends halfway through gets no further steps. That check gives the rule from the task as well: with nothing playing or paused, the key leaves the speed alone.

The counter should describe one playback, not the life of the screen. `setData()` already pushes the model's state to the page, so it is a natural place to clear the count when no message is playing or paused. A redraw during a pause keeps it, since paused still counts as active. I expect a redraw to accompany the end of playback, but that depends on which updates the model sends. `setView()` clears the count too, since steps counted against one model mean nothing to another.

If the model carries its speed from one playback to the next, clearing the count means previous returns to the speed at which the current playback began, not to some fixed normal speed. That is the behaviour I want: it undoes what the user did during this playback and makes no claim about which speed is the default.

Left and right both cancel a running `theTimer` before looking at the playback state, with the null check included. Previous changes speed too, so it needs the same treatment, and a third copy of that block would be clumsy. I move it into `cancelTimer()` along with its explanation, and all three keys call it first. For left and right the order stays as it is: timer, then state check, then the single step. The next key remains without an action, because the task gives it no meaning. The recipient model builds this display with one string argument and pairs it with the record message model, and that call needs no change.

A test should use a model stub with a small range of speeds. It should press left past the slowest speed and then previous, and expect the starting speed with no overshoot. It should do the same past the fastest speed, and try a mix that hits a limit and then crosses the start. It should also check that previous makes no speed call when nothing is playing or paused, that a redraw while paused keeps the way back, that a redraw after playback ends forgets it, and that a running timer is cancelled by all three keys.

@@ -7,10 +7,15 @@
 
 /**
  * Displays variables of a RecordMessageModel by pushing them to Qt. Implements
- * the KATE input mode for the RecordMessage Screen.
+ * the KATE input mode for the RecordMessage Screen. Left and right change the
+ * playback speed, and previous returns to the speed before those changes.
  */
 public class RecordMessageFullDisplay extends SLFullDisplay {
     RecordMessageModel model = null;
+
+    // Net number of speed steps the user has taken during the current playback: negative when
+    // slower than at the start, positive when faster.
+    private int speedOffset = 0;
 	
     /**
      * Initializes the RecordMessageFullDisplay so that it displays the
@@ -25,6 +30,8 @@
         // The model is cached here, so setData and the key handlers need setView to have been
         // called first.
         model = (RecordMessageModel)view.getModel();
+        // Steps counted against another model mean nothing to this one.
+        speedOffset = 0;
     }
 	
 	/**
@@ -42,6 +49,10 @@
         QtProvider.setPreserveString(pageId, model.getPlayTime(), 2);
         QtProvider.setPreserveString(pageId, model.getDuration(), 3);
         QtProvider.setPreserveString(pageId, model.getPlaySpeed(), 4);
+        // The speed steps belong to one playback, so they are forgotten once it is over.
+        if (!model.isMessagePlayingOrPaused()) {
+            speedOffset = 0;
+        }
     }
 	
 	/**
@@ -62,14 +73,11 @@
      * Lowers the playback speed while a message is playing or paused.
      */
     protected void left() {
-        // A pending display timer is cancelled so it cannot act after the speed changes.
-        if (theTimer != null && theTimer.getIsRunning()) {
-            theTimer.cancel();
-        }
+        cancelTimer();
         // The speed changes only while a message is playing or paused; otherwise left and right do
         // nothing.
         if (model.isMessagePlayingOrPaused()) {
-            model.decreaseSpeed();
+            changeSpeed(false);
         }
     }
     
@@ -77,12 +85,9 @@
      * Raises the playback speed while a message is playing or paused.
      */
     protected void right() {
-        if (theTimer != null && theTimer.getIsRunning()) {
-            theTimer.cancel();
-        }
-        
+        cancelTimer();
         if (model.isMessagePlayingOrPaused()) {
-            model.increaseSpeed();
+            changeSpeed(true);
         }
     }
     /**
@@ -91,9 +96,43 @@
     protected void next() {
     }
     /**
-     * Does nothing.  
+     * Returns to the speed in use before the user's changes while a message is
+     * playing or paused.
      */
     protected void previous() {
+        cancelTimer();
+        while (speedOffset != 0 && model.isMessagePlayingOrPaused()) {
+            int offsetBefore = speedOffset;
+            changeSpeed(speedOffset < 0);
+            // The speed did not move, so further steps would not help either.
+            if (speedOffset == offsetBefore) {
+                break;
+            }
+        }
+    }
+    /**
+     * Cancels a pending display timer so it cannot act after the speed changes.
+     */
+    private void cancelTimer() {
+        if (theTimer != null && theTimer.getIsRunning()) {
+            theTimer.cancel();
+        }
+    }
+    /**
+     * Changes the playback speed by one step and counts the step if it took effect.
+     * @param faster true to raise the speed, false to lower it
+     */
+    private void changeSpeed(boolean faster) {
+        String speedBefore = String.valueOf(model.getPlaySpeed());
+        if (faster) {
+            model.increaseSpeed();
+        } else {
+            model.decreaseSpeed();
+        }
+        // A step that leaves the speed as it was must not be undone later.
+        if (!speedBefore.equals(String.valueOf(model.getPlaySpeed()))) {
+            speedOffset += faster ? 1 : -1;
+        }
     }
     /**
      * Does nothing.
